On the invite list, tapping accept sends a request, but the row gives no sign that it is under way and nothing stops a second tap from sending another one for the same record. A repeated success would then be handled twice. Each row should show a dimmed, untappable accept button until its answer arrives, and further accept calls for that record should be ignored meanwhile. The host screen's progress dialog should stay until the last running acceptance ends. If the list is reloaded in between, the reloaded record should still turn to "added".

The accept button hands its record straight to `dealFriend`, and `dealFriend` starts a new request every time it is called. Nothing in it asks whether the same record is already being accepted. The only feedback is the progress dialog, shown only when `mContext` is a `YyrPlAllInviteToFriendActivity`. The row itself looks exactly the same before the tap and while the answer is outstanding.

I know that the invite activity builds this adapter with itself as context, so today the dialog does appear there. Whether it swallows every touch, or can be dismissed with the back key, is decided inside `showDilog`, and that still has to be checked. Either way, I do not want the correctness of an acceptance to rest on a dialog happening to cover the list.

The cost of a double send is more than a wasted call. The success path stores the contact through `YyrPlPersonDao` and tells subscribers to reload. With two successful answers for one tap too many, all of that runs twice. So the adapter has to know which records are in flight, and a second call for one of them has to stop before anything is sent.

The obvious small fix is to disable the button inside the click listener. That fails in a recycled list: the view belongs to a holder, not to a record, so after scrolling the disabled button could turn up on another invite, while the original row gets a fresh enabled one. The state has to sit in the adapter and be applied on every bind. I also consider a boolean on the record, but `YyrPlBasePersonData` is shared with the database layer and passed to other screens, and a purely visual flag has no business there.

I therefore keep a set of keys, `pendingAccepts`, built from the record's id. Using the id rather than the object matters because the host may rebuild its list while a request runs. The rebuilt list then holds a different object for the same invite, and an identity check would show its button as free. `String.valueOf` turns the id into a key whatever its declared type. Records without an id would share one key, but such a record has nothing useful to send to the server anyway.

The same reload exposes a second gap. On success the present code sets the status only on `basePerson`, and its comment relies on that being the object held in the list. After a reload it no longer is, so the visible row would keep offering the button until the next load. `markAdded` still updates the given record, which is the one then stored, and also every record in the current list with the same id.

Take a record with id 17, status "1" and `applyType` 2. Under the present lines two quick taps give two requests, and the button stays blue and live throughout. Under the new lines the first tap puts "17" into the set and redraws, so the row shows the accept text at reduced alpha and disabled. If a second tap slips in before that redraw, `add` returns false and `dealFriend` returns without sending. That is why I want both the guard and the disabled view.

Now take ids 17 and 18 accepted one after the other, with the dialog not blocking the second tap. Today the first answer dismisses the dialog while 18 is still running, and a successful answer even asks for dismissal twice. With the set, the dialog opens when the set goes from empty to one entry and closes when it becomes empty again. If 17 returns first, "18" is still in the set and the dialog stays. A side effect is that a dialog the user dismisses early is not reopened by a second acceptance; the dimmed rows carry the information in that case.

The dropped second `dismissDialog` call deserves a thought. It sits after the branch that announces the refresh, so if a subscriber starts a reload at once and shows the same dialog, that late call could close it too early. Dismissing once, at the moment the answer arrives, avoids this. I should still confirm that the host's own loading always dismisses what it shows.

The order inside the callbacks is important. In `onSuccessful` I clear the pending entry before the JSON is parsed, because a parse that yields null does nothing further, and a parse that throws would otherwise leave the row dimmed for as long as the adapter lives. In `onFailure` the toast still comes first and the entry is cleared right after it, so the button becomes usable for a retry. This does assume that every request ends in one of the two callbacks, which is probably what the network layer guarantees.

For redrawing I use `notifyDataSetChanged` at both the start and the end of an acceptance. `notifyItemChanged` on one row is tempting, but the adapter reads the caller's own list directly. If the caller has altered that list and not yet notified, a positional notification can make RecyclerView complain about an inconsistent data set. A full refresh is safe in that window, and these events are rare enough for the cost not to matter.

The status branches need reshaping to carry the new state. The accept button is set up in two places, once for a waiting record with `applyType` 2 and once in the final else, and the waiting branch even sets the button visible and then hides it at once. Adding the dimming twice invites a mismatch, so I put the button into `showAcceptButton` and the plain text into `showStatusLabel`. The mapping stays as it is: waiting without `applyType` 2 gives the waiting label, added and rejected give theirs, and everything else gets the button.

Because holders are reused, `showAcceptButton` always writes both the enabled flag and the alpha, not only in the pending case. A holder that leaves a dimmed row and shows another invite is thereby restored. The label branch need not reset them, since the button is gone there and can only come back through that one method. A disabled but clickable view still consumes its touches, so a tap on the dimmed button should not open the detail screen by accident.

A test should pin down a few things with a fake network layer. Two calls to `dealFriend` for one id produce one request, and a failure makes a later call send again. A successful answer after the list content has been replaced marks the new object with the same id as added and leaves other ids alone. With two ids running, the first answer leaves the dialog up and the second closes it. A rebind of a holder from a pending record to an idle one yields an enabled button at full alpha. The status codes in `YyrPlInviteStatus`, which other screens compare against, are not touched by any of this.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +61,15 @@
      * YyrPlAllInviteToFriendActivity to show or hide that screen's progress dialog.
      */
     public Context mContext;
+    /**
+     * Opacity of the accept button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys of the records whose acceptance has been sent and not yet answered. Keyed by record id,
+     * so the state survives recycling of the rows and a reload of the caller's list.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public YyrPlAllInviteAdapter(Context context, ArrayList<YyrPlBasePersonData> list) {
         this.mContext = context;
@@ -97,44 +108,19 @@
 
 
 
-        // WAIT ("1") normally shows the waiting label instead of a button.
-        if (TextUtils.equals(data.status, YyrPlInviteStatus.WAIT.status)) {
-            holder.tv_add_friend.setVisibility(View.VISIBLE);
-            holder.tv_add_friend.setVisibility(View.GONE);
-            holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.color_030303));
-            holder.invite_text_view.setText(YyrPlAllInviteAdapter.YyrPlInviteStatus.WAIT.getDes());
-            holder.invite_text_view.setVisibility(View.VISIBLE);
-
-            // For a waiting record with applyType 2, the label is replaced by the blue accept
-            // button.
-            if (data.applyType == 2) {
-                holder.tv_add_friend.setVisibility(View.VISIBLE);
-                holder.invite_text_view.setVisibility(View.GONE);
-                holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.yyr_pl__bluee_2594ff));
-                holder.tv_add_friend.setText(YyrPlAllInviteAdapter.YyrPlInviteStatus.AGREED.getDes());
-            }
-
-
+        // WAIT ("1") shows the waiting label, except for applyType 2, which falls through to the
+        // accept button.
+        if (TextUtils.equals(data.status, YyrPlInviteStatus.WAIT.status) && data.applyType != 2) {
+            showStatusLabel(holder, YyrPlInviteStatus.WAIT.getDes());
         } else if (TextUtils.equals(data.status, YyrPlInviteStatus.ADDED.status)) {
-            holder.tv_add_friend.setVisibility(View.GONE);
-            holder.invite_text_view.setVisibility(View.VISIBLE);
-            holder.invite_text_view.setText(YyrPlAllInviteAdapter.YyrPlInviteStatus.ADDED.getDes());
-            holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.color_030303));
-
+            showStatusLabel(holder, YyrPlInviteStatus.ADDED.getDes());
         } else if (TextUtils.equals(data.status, YyrPlInviteStatus.REJECT.status)) {
-            holder.tv_add_friend.setVisibility(View.GONE);
-            holder.invite_text_view.setVisibility(View.VISIBLE);
-            holder.invite_text_view.setText(YyrPlAllInviteAdapter.YyrPlInviteStatus.REJECT.getDes());
-            holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+            showStatusLabel(holder, YyrPlInviteStatus.REJECT.getDes());
         } else {
-            holder.tv_add_friend.setVisibility(View.VISIBLE);
-            holder.invite_text_view.setVisibility(View.GONE);
-            holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.yyr_pl__bluee_2594ff));
-            holder.tv_add_friend.setText(YyrPlAllInviteAdapter.YyrPlInviteStatus.AGREED.getDes());
-
-        }
-        // Attached on every bind, but it can only be tapped in the branches that left
-        // tv_add_friend visible.
+            showAcceptButton(holder, pendingAccepts.contains(keyOf(data)));
+        }
+        // Attached on every bind, but it can only be tapped where showAcceptButton left
+        // tv_add_friend visible and enabled.
         holder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,18 +146,41 @@
 
 
     /**
+     * Shows a plain status text in the row and hides the accept button.
+     */
+    private void showStatusLabel(ViewHolder holder, String text) {
+        holder.tv_add_friend.setVisibility(View.GONE);
+        holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+        holder.invite_text_view.setText(text);
+        holder.invite_text_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blue accept button and hides the status text. While the acceptance is pending the
+     * button is dimmed and disabled; both properties are set on every call because holders are
+     * recycled.
+     */
+    private void showAcceptButton(ViewHolder holder, boolean pending) {
+        holder.invite_text_view.setVisibility(View.GONE);
+        holder.tv_add_friend.setVisibility(View.VISIBLE);
+        holder.tv_add_friend.setTextColor(mContext.getResources().getColor(R.color.yyr_pl__bluee_2594ff));
+        holder.tv_add_friend.setText(YyrPlInviteStatus.AGREED.getDes());
+        holder.tv_add_friend.setEnabled(!pending);
+        holder.tv_add_friend.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Sends an asynchronous POST to /health/user/deal/friendApply with the record id and status
-     * "2", then returns at once; all result handling happens in the callback.
+     * "2", then returns at once; all result handling happens in the callback. Does nothing if an
+     * acceptance of the same record is still running.
      */
     public void dealFriend(final YyrPlBasePersonData basePerson) {
+        if (!beginAccept(basePerson)) {
+            return;
+        }
         RequestParams.Builder params = RequestParams.builder();
         String userTokens = DcUserDB.getToken();
         String token = DcUserDB.getToken();
-        // The dialog is shown only when the host is the invite activity, and each callback path
-        // dismisses it under the same check.
-        if(mContext instanceof YyrPlAllInviteToFriendActivity){
-            ((YyrPlAllInviteToFriendActivity) mContext).showDilog();
-        }
         // The token goes out both as parameters and as headers, each under a hyphenated and an
         // underscored name.
         params.putParam("access-token", token);
@@ -195,16 +204,14 @@
                                 // On failure the server's message is shown as a toast and the
                                 // record is left as it was.
                                 ToastUtil.showToast(YiyaorenlibraryLike.app, resultMsg);
-                                if(mContext instanceof YyrPlAllInviteToFriendActivity){
-                                    ((YyrPlAllInviteToFriendActivity) mContext).dismissDialog();
-                                }
+                                endAccept(basePerson);
                             }
 
                             @Override
                             public void onSuccessful(String json, Object data) {
-                                if(mContext instanceof YyrPlAllInviteToFriendActivity){
-                                    ((YyrPlAllInviteToFriendActivity) mContext).dismissDialog();
-                                }
+                                // Done before parsing, so that an unreadable answer cannot leave
+                                // the row dimmed.
+                                endAccept(basePerson);
                                 // The raw JSON is parsed again into YyrPlAddSameTradeFriend, whose
                                 // boolean data field decides success; if parsing gives null,
                                 // nothing further happens.
@@ -212,10 +219,10 @@
                                 if (entity != null) {
                                     if (entity.data) {
                                         ToastUtil.showToast(YiyaorenlibraryLike.app, mContext.getResources().getString(R.string.yyr_pl_add_friend_success));
-                                        // This changes the same object held in the adapter's list,
-                                        // so the notifyDataSetChanged below redraws this row with
-                                        // the "added" label.
-                                        basePerson.status = YyrPlInviteStatus.ADDED.status + "";
+                                        // This also changes the matching record in the adapter's
+                                        // list, so the notifyDataSetChanged below redraws its row
+                                        // with the "added" label.
+                                        markAdded(basePerson);
                                         // Saves the now-added contact to the local person store.
                                         YyrPlPersonDao.getInstance().addCompanyContact(basePerson);
                                         // Tells subscribers to reload their data.
@@ -229,9 +236,6 @@
                                     } else {
                                         ToastUtil.showToast(YiyaorenlibraryLike.app, mContext.getResources().getString(R.string.yyr_pl_add_friend_fail_str));
                                     }
-                                    if(mContext instanceof YyrPlAllInviteToFriendActivity){
-                                        ((YyrPlAllInviteToFriendActivity) mContext).dismissDialog();
-                                    }
                                     // Posted whenever a non-null response was parsed, whether the
                                     // server accepted the request or not.
                                     EventBus.getDefault().post(new AddFriend());
@@ -245,6 +249,57 @@
         // Runs as soon as the request is queued, before any callback fires.
         DcUserDB.getUser().commonUser.token = userTokens;
     }
+
+    /**
+     * Key under which a record is tracked in pendingAccepts.
+     */
+    private static String keyOf(YyrPlBasePersonData person) {
+        return String.valueOf(person.id);
+    }
+
+    /**
+     * Registers the record as being accepted and redraws the list. The first running acceptance
+     * also shows the dialog when the host is the invite activity. Returns false, changing nothing,
+     * if the record is already registered.
+     */
+    private boolean beginAccept(YyrPlBasePersonData person) {
+        boolean noneRunning = pendingAccepts.isEmpty();
+        if (!pendingAccepts.add(keyOf(person))) {
+            return false;
+        }
+        if (noneRunning && mContext instanceof YyrPlAllInviteToFriendActivity) {
+            ((YyrPlAllInviteToFriendActivity) mContext).showDilog();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginAccept, called once per answer. The dialog is dismissed only when no
+     * other acceptance is still running.
+     */
+    private void endAccept(YyrPlBasePersonData person) {
+        pendingAccepts.remove(keyOf(person));
+        if (pendingAccepts.isEmpty() && mContext instanceof YyrPlAllInviteToFriendActivity) {
+            ((YyrPlAllInviteToFriendActivity) mContext).dismissDialog();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the record to ADDED, together with any record of the same id in the current list, which
+     * is a different object if the caller reloaded the list while the request was running.
+     */
+    private void markAdded(YyrPlBasePersonData person) {
+        String key = keyOf(person);
+        person.status = YyrPlInviteStatus.ADDED.status;
+        for (YyrPlBasePersonData item : list) {
+            if (TextUtils.equals(keyOf(item), key)) {
+                item.status = YyrPlInviteStatus.ADDED.status;
+            }
+        }
+    }
+
     /**
      * Gets the IM service from the router and does nothing if none is available. Otherwise it
      * creates a group whose only listed member is userId, opens the chat screen for the new group
